At startup, the Adobe Mobile extensions are registered and the app id is configured as one all-or-nothing sequence. If a single extension throws, every extension after it is skipped and the app id is never configured. The exception is discarded, so nothing shows that analytics is partly or completely missing.

One failing extension should cost only that extension. The others should still register in today's order, and the app id should still be configured. Each failure should appear in the Android log with the step that failed and its cause. Such a failure must still not stop the app from starting.

The Adobe Mobile setup in `onCreate` is one `try` block that holds eight calls: seven `registerExtension()` calls, from `Media` to `Assurance`, followed by `MobileCore.configureWithAppID`. The `catch (e: Exception)` under it is empty. This keeps the app starting when something throws, and that part is worth keeping. The trouble is that the guard covers the whole sequence, so the first exception ends everything that comes after it.

Suppose `Signal.registerExtension()` throws. Under the present code `Media`, `Analytics`, `UserProfile`, `Identity` and `Lifecycle` are already registered, but `Assurance` is never tried and `configureWithAppID` is never reached. The five extensions that registered without trouble are therefore left without the configuration this block is meant to give them. If `Media` throws instead, it is worse: it is the first call, so none of the seven extensions is registered and the app id is not set either. In both cases the empty `catch` leaves no trace, and a developer sees an app that starts normally but probably reports little or nothing.

So there are two needs: each step must fail on its own, and each failure must be visible. The smallest answer would be to put a log call in the existing `catch`. That would explain a failure afterwards, but one broken extension would still take down the ones after it and the configuration. Eight separate `try` blocks would isolate the steps, at the price of the same handler written eight times, and the next extension somebody adds could easily be put in without one.

I prefer to make the extensions data. A private class `AdobeExtension` pairs a name with a `register` function, and a property `adobeExtensions` lists the seven of them in the present order. A new method `setUpAdobeMobile` goes through the list and passes each entry to a helper, `runAdobeStep`, which holds the only `try` and `catch`. Adding an extension then takes one line in the list, and that line is guarded automatically. The name is needed because a lambda by itself has nothing readable to put in a log message.

I write the entries as lambdas such as `{ Media.registerExtension() }` and not as method references. With an expected type of `() -> Unit`, a lambda compiles whatever the registration method returns, so I do not depend on all seven having the same signature. The lambdas only run when `setUpAdobeMobile` calls them, so building the list during construction of the application object does not touch Adobe Mobile early. This matters because `MobileCore.setApplication` has to come first, and it can only usefully run once `onCreate` is under way.

The order of calls on a healthy start must not move. `setUpAdobeMobile` is called at the point in `onCreate` where the old block starts, so it stays the last thing that method does. Inside it, `MobileCore.setApplication(this)` still comes first, then the seven registrations from `Media` to `Assurance`, then `configureWithAppID` with the same app id. When nothing throws, the same calls are made with the same arguments, and nothing is logged.

With `Signal` throwing, the new code logs one error that says it could not register Signal, moves on to `Assurance`, and then configures the app id. Six extensions are registered and configured where the old code had five registered and none configured. With `Media` throwing, the remaining six are registered and the configuration follows, where the old code did none of that. If `configureWithAppID` itself throws, the helper catches that too and logs that it could not configure the app id, so startup continues as it does today.

One case deserves a decision: what to do if all seven registrations fail. I still call `configureWithAppID`. It is guarded, so it cannot stop the app, and a special rule for an empty set of extensions would add a branch for a situation that the seven log lines already describe. It is also possible that one extension relies on another at run time. I do not try to model that, because an extension that registers successfully should be left to deal with a missing neighbour itself.

The width of the guard stays as it is. `setApplication` is outside the `try` today and remains outside any guard, so an exception from it still surfaces. The helper catches `Exception`, exactly like the present block, so an `Error` such as a missing class still propagates as it does now. Widening either would hide problems that currently stop the app, and nobody is asking for that here.

For the log I use `Log.e` from `android.util` and pass the exception along, so the stack trace shows the cause. The tag and the app id become constants in a private companion object, which keeps the configuration value apart from the control flow. The header comment describes the Adobe Mobile steps in order, so it should also say that a failing step is logged and does not stop the later ones. The old comment about the swallowed exception would be false after this, so it goes away together with the block it describes.

`AppStartTest` checks that the started application is a `MainApplication`, and that keeps holding, because the class and its supertypes do not change. A more specific test should make one registration in the middle throw, then assert that the later registrations and `configureWithAppID` are still called, and that the logged message names the failed extension. It should also pin the call order when nothing fails. Since the Adobe calls are static, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the Android application. On creation it loads native libraries, allows web content
  * debugging only in debuggable builds, creates the notification channel and sets up casting. It
- * then hands the application to Adobe Mobile, registers its extensions and configures them with an
- * app id. When EBA initializes, a media tracker for it is added to the player's event handler
+ * then hands the application to Adobe Mobile, registers its extensions one by one and configures
+ * them with an app id. An extension that fails to register is logged and does not stop the steps
+ * after it. When EBA initializes, a media tracker for it is added to the player's event handler
  * registry. React Native runs with fixed settings: developer support off, new architecture off,
  * Hermes on, and the JS entry module "index".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.webkit.WebView
 import be.zaltator.eba.Eba
 import be.zaltator.eba.schemas.ContentBrand
@@ -34,6 +36,19 @@
 import com.reactnativevrteba.EbaApplication
 
 class MainApplication : Application(), ReactApplication, EbaApplication {
+    /**
+     * The Adobe Mobile extensions, in the order in which they are registered.
+     */
+    private val adobeExtensions: List<AdobeExtension> = listOf(
+        AdobeExtension("Media") { Media.registerExtension() },
+        AdobeExtension("Analytics") { Analytics.registerExtension() },
+        AdobeExtension("UserProfile") { UserProfile.registerExtension() },
+        AdobeExtension("Identity") { Identity.registerExtension() },
+        AdobeExtension("Lifecycle") { Lifecycle.registerExtension() },
+        AdobeExtension("Signal") { Signal.registerExtension() },
+        AdobeExtension("Assurance") { Assurance.registerExtension() }
+    )
+
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
     override fun onCreate() {
@@ -47,28 +62,35 @@
 
         VrtCastManager.setup(this)
 
-        // our extension initialization code goes here
-        MobileCore.setApplication(this)
-
-        // An exception from registration or configuration is swallowed, so startup continues
-        // without those extensions.
-        try {
-            // register you extensions here
-            Media.registerExtension()
-            Analytics.registerExtension()
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-            Assurance.registerExtension()
-            MobileCore.configureWithAppID("<adobe-launch-app-id>")
-        } catch (e: Exception) {
-        }
+        setUpAdobeMobile()
     }
 
     override fun onEbaInit(ebaInstance: Eba) {
         // Each tracker is tagged with the vrt content brand.
         EventHandlerFactoryRegistry.add(EbaMediaTracker(ebaInstance, ContentBrand.vrt, null))
+    }
+
+    /**
+     * Registers the Adobe Mobile extensions and then configures the app id. Each step is guarded
+     * on its own, so the app id is configured even when an extension could not be registered.
+     */
+    private fun setUpAdobeMobile() {
+        // The application has to be set before the first extension is registered.
+        MobileCore.setApplication(this)
+
+        adobeExtensions.forEach { extension ->
+            runAdobeStep("register ${extension.name}", extension.register)
+        }
+        runAdobeStep("configure the app id") { MobileCore.configureWithAppID(ADOBE_APP_ID) }
+    }
+
+    private fun runAdobeStep(description: String, step: () -> Unit) {
+        // An exception is logged and not rethrown, so startup continues with the next step.
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Adobe Mobile could not $description", e)
+        }
     }
 
     /**
@@ -99,4 +121,14 @@
         override val isHermesEnabled: Boolean?
             get() = true
     }
+
+    /**
+     * An Adobe Mobile extension, with the name that log messages use for it.
+     */
+    private class AdobeExtension(val name: String, val register: () -> Unit)
+
+    private companion object {
+        const val LOG_TAG = "MainApplication"
+        const val ADOBE_APP_ID = "<adobe-launch-app-id>"
+    }
 }
